When an image is shrunk to well under half its size, the scaled copy is built from only a small share of the original pixels. Thin lines vanish, fine patterns turn into false ones, and light blurs do not hide it. Large theme pictures are the likely victims.

Strong reductions should let every original pixel contribute, with or without blur. Output dimensions and the way a blurred picture is framed must stay as they are, reductions of up to two to one should look as they do now, and the caller's image must remain open and usable.

The scaled copy comes from a single drawImageRect call that maps the whole source onto the destination rectangle with SamplingMode.LINEAR. Linear sampling takes each output pixel's centre, maps it back into the source and blends the two nearest pixels per axis, four in all. That is sound while the source is at most twice the destination on each axis. Beyond that, neighbouring samples land more than two pixels apart and whatever lies between them is never read.

A tiny row shows it. Take an image 8 pixels wide and 1 high, with white at positions 0, 3, 4 and 7 and black elsewhere, and a scale of 0.25 without blur. The output is 2 wide, and its centres map to source coordinates 2 and 6, so the first blends pixels 1 and 2 and the second blends pixels 5 and 6. All four are black, so the result is a black row, though half of the source is white. Reducing in steps first gives four pixels that each mix one white and one black, about 128, and the final draw from 4 to 2 keeps that mid grey, which is the right answer.

The realistic case is a large picture. The theme preparation code passes a scale obtained from a byte budget of 8294400, which is 1920x1080 at four bytes per pixel. An 8000x4500 source fits that at a scale of 0.24. Today each output pixel then stands for a patch a little over four pixels on a side, about seventeen source pixels, and reads four of them. With halving, the source goes to 4000x2250, then to 2000x1125, and the last draw only covers 2000 to 1920 and 1125 to 1080.

The obvious smaller alternative is to keep one draw and ask for a mipmapped sampling mode. That is a fair option, but it either picks one prebuilt level, which may be smaller than the destination and so soft, or blends two levels, which softens as well. I prefer explicit halving because I decide where it stops: never below the destination, and always close enough that the existing linear draw reads everything. Linear sampling at exactly two to one is a plain average of each two by two block, so no new filter is needed.

The stopping rule works per side. A side is halved only while its half is strictly larger than the target; otherwise it stays. When it stops, the half is no larger than the target, so the side is at most twice the target, which is the range the final draw handles. The strict comparison also means that a reduction of two to one or less gets no extra pass: the original image goes straight into the same draw with the same rectangles, so those results do not move.

Odd sides round up when halved. Rounding 5 down to 2 would be a step of 2.5 to one, which brings the skipping back inside the helper; rounding up to 3 keeps every step at two to one or gentler. A side of 1 halves to 1, which cannot exceed a target of at least 1, so the loop ends. Treating the sides separately matters for very long, thin images, where one side may already be down to a single pixel while the other still has several halvings ahead.

Blur needs care, because the draw does not target width by height but a rectangle widened by three sigmas on every side. The size to compare with is therefore the width plus twice the overscan, and likewise for the height. If I compared with the bare output size, a large sigma could leave the reduced image smaller than the rectangle it has to fill. This is why the overscan has to be known before the surface is opened. Its value, the rectangle and the blur filter itself stay the same, so the framing does too.

For the intermediate images I take the surface's own snapshot instead of going through snapshotImage. That method reads pixels back into a separate bitmap and can return null when allocation or reading fails, which would add a failure path to every step. The surface snapshot stays in the format the next draw wants.

Ownership is the other thing to get right. The helper may return the very object it was given, so I close the reduced image only when it is a different one, and I do so in a finally so that a failing final draw releases it too. Inside the loop each superseded intermediate is closed the same way, even if the next step throws. The caller's source is never closed here.

The cost is some extra work and temporary memory. The first intermediate has about a quarter of the source's pixels, and each later one about a quarter of the previous. At most two of them are alive at once, which is modest next to the source itself. Callers will see smoother, slightly different pixels for strong reductions, and that is the purpose.

A test should pin the eight pixel row above, expecting mid grey within a small tolerance for rounding. It should also check that a strong reduction with blur returns the expected dimensions, that odd sizes such as 5 pixels at a scale of 0.4 work, that a one pixel high strip terminates, and that the source can still be drawn afterwards.

@@ -1,7 +1,8 @@
 /*
  * Computes downscale factors for images and renders a blurred, scaled copy of one. fitByteBudget
  * and fitMaxSide each return 1 when the image already fits and a smaller factor otherwise.
- * blurAndScale draws the source into a raster surface, and snapshotImage reads that surface back
+ * blurAndScale first brings a much larger source down by halves, so that no source pixel is
+ * skipped, then draws the result into a raster surface, and snapshotImage reads that surface back
  * into an immutable image.
  */
 package net.selvotro.feather;
@@ -57,13 +58,20 @@
         int width = Math.max(1, Math.round(source.getWidth() * Math.min(1.0f, scale)));
         int height = Math.max(1, Math.round(source.getHeight() * Math.min(1.0f, scale)));
 
+        // The destination is widened by three sigmas on every side when blurring.
+        float blurOverscan = blurSigma > 0.0f ? blurSigma * 3.0f : 0.0f;
+
+        // A linear sample reads two pixels per axis, so a draw that shrinks by more than 2:1 skips
+        // source pixels. Stronger reductions are brought within that ratio first.
+        Image reduced =
+                reduceByHalves(
+                        source, width + 2.0f * blurOverscan, height + 2.0f * blurOverscan);
+
         try (Surface surface = Surface.makeRasterN32Premul(width, height);
                 Paint paint = new Paint()) {
             Canvas canvas = surface.getCanvas();
             canvas.clear(0x00000000);
 
-            // The destination is widened by three sigmas on every side when blurring.
-            float blurOverscan = blurSigma > 0.0f ? blurSigma * 3.0f : 0.0f;
             if (blurSigma > 0.0f) {
                 try (ImageFilter blur =
                         ImageFilter.makeBlur(blurSigma, blurSigma, FilterTileMode.CLAMP)) {
@@ -71,11 +79,11 @@
                 }
             }
 
-            // The whole source is stretched onto the widened rectangle, so with sigma 4 it spans
-            // -12 to width+12, moving the softened edge outside the visible surface.
+            // The whole reduced image is stretched onto the widened rectangle, so with sigma 4 it
+            // spans -12 to width+12, moving the softened edge outside the visible surface.
             canvas.drawImageRect(
-                    source,
-                    Rect.makeWH(source.getWidth(), source.getHeight()),
+                    reduced,
+                    Rect.makeWH(reduced.getWidth(), reduced.getHeight()),
                     Rect.makeLTRB(
                             -blurOverscan,
                             -blurOverscan,
@@ -85,6 +93,11 @@
                     paint,
                     true);
             return snapshotImage(surface, width, height);
+        } finally {
+            // The source belongs to the caller and stays open.
+            if (reduced != source) {
+                reduced.close();
+            }
         }
     }
 
@@ -100,4 +113,46 @@
             return Image.makeRasterFromBitmap(bitmap.setImmutable());
         }
     }
+
+    // Returns the source object itself when neither side is more than twice its target.
+    private static Image reduceByHalves(Image source, float targetWidth, float targetHeight) {
+        Image current = source;
+        while (true) {
+            int nextWidth = halveSide(current.getWidth(), targetWidth);
+            int nextHeight = halveSide(current.getHeight(), targetHeight);
+            if (nextWidth == current.getWidth() && nextHeight == current.getHeight()) {
+                return current;
+            }
+            Image next;
+            try {
+                next = resample(current, nextWidth, nextHeight);
+            } finally {
+                if (current != source) {
+                    current.close();
+                }
+            }
+            current = next;
+        }
+    }
+
+    private static int halveSide(int side, float target) {
+        // Odd sides round up, e.g. 5 becomes 3, so that a step never exceeds 2:1.
+        int half = (side + 1) / 2;
+        return half > target ? half : side;
+    }
+
+    private static Image resample(Image image, int width, int height) {
+        try (Surface surface = Surface.makeRasterN32Premul(width, height)) {
+            Canvas canvas = surface.getCanvas();
+            canvas.clear(0x00000000);
+            canvas.drawImageRect(
+                    image,
+                    Rect.makeWH(image.getWidth(), image.getHeight()),
+                    Rect.makeWH(width, height),
+                    SamplingMode.LINEAR,
+                    null,
+                    true);
+            return surface.makeImageSnapshot();
+        }
+    }
 }
